The chain salvage recipe is registered differently from every weapon recipe in the BattleGear2 processor setup. Each dagger, war axe, mace, spear and shield is accepted at any damage or metadata. The chain is handed to the processor as a bare item. Whether a chain carrying nonzero metadata is accepted therefore depends on how the recipe manager interprets a bare item, and it may well match only one value. The chain should be accepted on the same terms as the weapons, so that salvaging behaves the same for every BattleGear2 input this class registers.

The method walks the five base names in WeaponNameList and, for each, looks up up to four material variants under the mod id in AlraNia.ModidList[2]. Every variant that resolves gets a processor recipe whose single input is new ItemStack(weapon, 1, OreDictionary.WILDCARD_VALUE). Because of the wildcard, a worn iron dagger is accepted exactly like a fresh one. After the loop the chain is looked up by name and registered with the bare Item object as its input. The comment above that call already admits the difference: "passed as the bare Item, not a wildcard ItemStack".

That difference is the defect. The recipe manager accepts an Object array and probably turns each entry into something it can compare against. For an ItemStack it has an explicit metadata to use, and the wildcard says "any". For a bare Item it has to choose a metadata itself, and converting an Item to a stack commonly yields metadata 0. If that is what happens here, only a chain with metadata 0 is salvageable. A chain with any other damage or metadata value is silently refused, while every weapon beside it is accepted. Even if the manager does widen a bare Item to every metadata, the outcome depends on a detail of the API that this class does not control. The weapons do not depend on that detail, and the chain should not either.

The narrow fix is to wrap the chain in the same wildcard ItemStack the weapons use. While looking at this, though, I notice why the inconsistency crept in. The exact input expression, new ItemStack(weapon, 1, OreDictionary.WILDCARD_VALUE) inside a one-element Object array, is written out four times by hand. The only thing that varies between those copies is the output stack. The chain copy was written differently, and nothing in the structure would have prevented it. If I just patch the chain, the next material or the next odd item added here can drift the same way.

So I want one place that decides how a salvaged BattleGear2 item is presented to the processor. I will add a small private method on this class that takes the output ItemStack and the looked-up Item. It registers the recipe with the wildcard stack as the only input. Every registration in the method, the four material branches in the loop and the chain after it, calls that method. The input form then cannot differ between items, because it is written once.

The method also takes over the null check. Today each branch assigns weapon from GameRegistry.findItem and then opens its own if (weapon != null) block. Moving that test into the method means each branch shrinks to a lookup followed by a single call, and an unresolved name still registers nothing. The class header promises that names findItem does not resolve are skipped, and that stays true. One small consequence is that the output ItemStack is now built before the null test rather than inside it. That is only an object allocation for items this class already uses, and nothing is registered from it.

I keep the gating conditions exactly where they are. The diamond branch stays inside the AlraNia.enableDiamondRecipe check, so its registry names are still never queried when the flag is off, and the comment saying so remains correct. The stone branch stays behind successLoadExNihilo, enableExNihiloStoneRecipe and AlraNia.stone != null. That last check matters: it keeps a null output item from ever reaching the registration.

The recipes the loop produces do not change. For index 0, "dagger", the iron branch still gives new ItemStack(AlraNia.nugget, 1 * 8, 7), which is 8 nuggets of metadata 7. The gold branch gives 8 of Items.field_151074_bl, the diamond branch 6 diamond nuggets, and the stone branch 3 stone. For index 4, "shield", the figures are 40, 40, 30 and 15. The input remains the wildcard stack of the found item, and the false and null arguments are passed through as before. The Javadoc figures on OutputAmountList therefore stay accurate.

For the chain, the output is unchanged: a fixed new ItemStack(AlraNia.nugget, 5, 7). Only the input changes. Take a chain stack with metadata 0. Under the present code it is probably matched, and under the new code it is matched too. Now take a chain stack with metadata 3. Under the present code it is matched only if the manager happens to widen a bare Item to all metadata, and most likely it is refused. Under the new code it is matched, because the wildcard covers every metadata, and it yields 5 nuggets of metadata 7 like any other chain. Nothing that is salvageable today stops being salvageable.

The comment above the chain call has to be rewritten, since it now describes something the code no longer does. I will state that the chain is registered as a wildcard stack like the weapons and still yields a fixed 5 nuggets of metadata 7. The class header sentence about a single chain item handled after the loop with a fixed amount remains true as written.

I considered an alternative: keep the chain's separate call and only swap weapon for a wildcard stack inside its Object array. That fixes today's symptom but leaves five hand-written copies of the same input expression, and that duplication is where the drift came from. I also considered pulling the chain into WeaponNameList as a sixth entry. That does not fit, because the loop appends material suffixes to each base name, while the chain has a bare name and a fixed amount that is not scaled by a per-material factor. A shared helper fixes the chain without bending the loop's naming scheme.

Callers are unaffected. AlraNia only constructs the class and calls addProsessorRecipe(), and that signature, WeaponNameList and OutputAmountList all keep their names and contents. The new method is private, so nothing outside depends on it. No import is needed, because ItemStack, Item, OreDictionary and RecipeRegisterManager are already imported and used in exactly this way.

A test should pin down two things. First, with a stub manager capturing calls, the chain registration's input should be an ItemStack of the chain item with metadata OreDictionary.WILDCARD_VALUE, and not the Item itself, with an output of 5 nuggets at metadata 7. Second, the weapon registrations should stay identical to today's. For instance, the iron shield should still produce 40 nuggets at metadata 7. With enableDiamondRecipe false, no ".diamond" name should be looked up, and an unresolved name should register nothing.

@@ -45,6 +45,23 @@
 			5//
 	};
 	
+	/**
+	 * Registers one processor recipe turning the given item, at any damage or metadata, into the
+	 * output stack. Does nothing when the item was not found.
+	 */
+	private void addWeaponRecipe(ItemStack output, Item weapon)
+	{
+		if (weapon == null)
+		{
+			return;
+		}
+		RecipeRegisterManager.prosessorRecipe.addRecipe(output, false, null, //
+				new Object[]
+				{
+					new ItemStack(weapon, 1, OreDictionary.WILDCARD_VALUE)
+				});
+	}
+	
 	public void addProsessorRecipe()
 	{
 		// BattleGear2 weapons
@@ -54,64 +71,29 @@
 			
 			// Iron
 			weapon = GameRegistry.findItem(AlraNia.ModidList[2], WeaponNameList[i] + ".iron");
-			if (weapon != null)
-			{
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 7), false, null, //
-						new Object[]
-						{
-							new ItemStack(weapon, 1, OreDictionary.WILDCARD_VALUE)
-						});
-			}
+			addWeaponRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 7), weapon);
 			// Gold
 			weapon = GameRegistry.findItem(AlraNia.ModidList[2], WeaponNameList[i] + ".gold");
-			if (weapon != null)
-			{
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(Items.field_151074_bl, OutputAmountList[i] * 8, 0), false, null, //
-						new Object[]
-						{
-							new ItemStack(weapon, 1, OreDictionary.WILDCARD_VALUE)
-						});
-			}
+			addWeaponRecipe(new ItemStack(Items.field_151074_bl, OutputAmountList[i] * 8, 0), weapon);
 			// Diamond
 			if (AlraNia.enableDiamondRecipe)
 			{
 				// The diamond lookup happens only when enableDiamondRecipe is set, so those
 				// registry names are never queried otherwise.
 				weapon = GameRegistry.findItem(AlraNia.ModidList[2], WeaponNameList[i] + ".diamond");
-				if (weapon != null)
-				{
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 0), false, null, //
-							new Object[]
-							{
-								new ItemStack(weapon, 1, OreDictionary.WILDCARD_VALUE)
-							});
-				}
+				addWeaponRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 0), weapon);
 			}
 			// Stone
 			if (AlraNia.successLoadExNihilo && AlraNia.enableExNihiloStoneRecipe && AlraNia.stone != null)
 			{
 				weapon = GameRegistry.findItem(AlraNia.ModidList[2], WeaponNameList[i] + ".stone");
-				if (weapon != null)
-				{
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.stone, OutputAmountList[i] * 3, 0), false, null, //
-							new Object[]
-							{
-								new ItemStack(weapon, 1, OreDictionary.WILDCARD_VALUE)
-							});
-				}
+				addWeaponRecipe(new ItemStack(AlraNia.stone, OutputAmountList[i] * 3, 0), weapon);
 			}
 		}
 		
 		Item weapon = GameRegistry.findItem(AlraNia.ModidList[2], "chain");
-		if (weapon != null)
-		{
-			// The chain is passed as the bare Item, not a wildcard ItemStack, and yields a fixed 5
-			// nuggets of metadata 7.
-			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, 5, 7), false, null, //
-					new Object[]
-					{
-						weapon
-					});
-		}
+		// Like the weapons, the chain is registered as a wildcard ItemStack, so any damage or
+		// metadata matches; it yields a fixed 5 nuggets of metadata 7.
+		addWeaponRecipe(new ItemStack(AlraNia.nugget, 5, 7), weapon);
 	}
 }
